Station details are always answered from the app cache while a fresh entry exists, so a user who explicitly asks for a reload can get the same details back. Let a caller request a station's details straight from the network, while ordinary requests keep using the cache.

Today `requestStationDetails` takes only a station ID and a delegate, and it always begins by reading `cache.getStationDetails()`. As the header comment says, a fresh entry is served from the cache and a `FetchStationDetailsJob` is launched only otherwise. Freshness depends on the fixed `cacheDuration`, so a caller cannot say that it wants newer data. That is fine for opening a screen, but wrong for an explicit reload.

I add a second `requestStationDetails` that also takes a `forceRefresh` flag, and the existing two-argument override delegates to it with `false`. When the flag is true, `appCache` is simply null, so the request follows the same path as one that finds nothing cached. I prefer this to shortening `cacheDuration`, which would cause extra fetches for everyone, and to removing the stored entry first, which would throw away usable details before the new ones have arrived. `StationDetailsPresenter` calls the method with `crs` and itself, and that call keeps its present behaviour. The new form lives on the class and not on the `StationDetailsProvider` interface, so a caller that holds only the interface type would probably need it declared there later.

Take station "ABC" with a fresh entry. Now, `requestStationDetails("ABC", delegate)` delivers the cached details, and repeating the call gives the same details. With the flag set to true, the cache is not read and a fetch job is launched. With the flag set to false, the result is the same as today.

If "ABC" is already being fetched, a forced request launches no second job, because `pendingStationId` still applies. It only replaces the delegate, which is enough because the running fetch brings new data anyway. The header comment has to mention that the cache can be bypassed. Tests should pin down that a forced request fetches despite a fresh entry, that an unforced one does not, and that a forced repeat during a fetch launches nothing extra.

@@ -1,6 +1,7 @@
 /*
- * Serves station details from the app cache when a fresh entry exists, and otherwise launches a
- * FetchStationDetailsJob on its own IO scope. Both paths deliver through the notify tasks on the
+ * Serves station details from the app cache when a fresh entry exists and the caller has not forced
+ * a refresh, and otherwise launches a FetchStationDetailsJob on its own IO scope. Both paths
+ * deliver through the notify tasks on the
  * main dispatcher to the single current delegate. pendingStationId tracks the one station being
  * fetched: a repeat request for it launches nothing, while a request for another station
  * overwrites it so the earlier job discards its result.
@@ -76,8 +77,20 @@
     private val cacheDuration = TimeConstants.ThresholdValues.durationFor(1)
 
     override fun requestStationDetails(stationId: String, delegate: StationDetailsDelegate) {
+        requestStationDetails(stationId, delegate, false)
+    }
+
+    /**
+     * Requests station details, skipping the cache lookup when [forceRefresh] is true. A forced
+     * request for the station already being fetched joins that fetch instead of starting another.
+     */
+    fun requestStationDetails(
+        stationId: String,
+        delegate: StationDetailsDelegate,
+        forceRefresh: Boolean
+    ) {
         this.delegate = delegate
-        val appCache = this.cache.getStationDetails()
+        val appCache = if (forceRefresh) null else this.cache.getStationDetails()
         var cachedStationDetail: StationDetailsResponse? = null
 
         // Cache entries are JSON strings keyed by station ID, each holding a response and its
